On the asset password screen, the confirm field is compared with the first field only when Next is tapped. Someone who mistypes the second password gets a green rule hint, an enabled Next button and then a short toast. In addition, the retry after a Geetest check sends whatever the first field holds by then, with no new comparison. Please report a mismatch on the screen while the user types, but not while they are still partway through a correct entry. Never send a password from this screen unless both fields agree at that moment. The length rule and the conditions that enable Next stay as they are.

The screen asks for the password twice, but it makes little use of the second copy. Both text watchers set btnNext.isEnabled from the same three facts: the first field is not empty, isCorrect is true, and the confirm field is not empty. Neither watcher compares the two texts, and the comment in the first one says that equality is deferred to the Next click. The only comparison is in the click listener, which shows the password_not_same toast and returns.

For the user this means that a typing error stays hidden until the end. Suppose the first field holds "secret12" and the user types "secrt12" into the confirm field. Today matcher returns true for the first field, so tvRule is green with the pass icon, and btnNext becomes enabled at the first confirm character. It stays that way through all seven characters. The user learns of the problem only from a toast, which disappears and leaves the green hint in place.

The second consequence of comparing only on the click is in the retry. When the response code is GEETEST_NEED, the callback of showGeetest calls setAssetPassword directly, and that function reads etPassword at call time. The progress dialog has already been dismissed by then, so the fields are probably editable for a moment before the verification view covers them. If the text changes in that gap, the request carries a password that was never compared with the confirm field.

Both problems have one cause, which is that the relation between the two fields is not modelled anywhere. There is only the isCorrect flag, and it describes the first field alone. I therefore want one function, currentForm, that reads both fields and names the situation, and one function, renderForm, that applies the result to tvRule and btnNext. The states are LENGTH_INVALID, CONFIRM_EMPTY, CONFIRM_PARTIAL, MISMATCH and MATCHED. This makes isCorrect unnecessary, and with it the dependence of one watcher on what the other one last stored.

The order of the checks matters. Length is judged first, so a first field of five characters still shows the rule hint even if the confirm text differs too, because that is what the user has to fix first. The range remains 6..30, and an empty string has length 0, so it needs no branch of its own. The present matcher styles the empty case and the out-of-range case identically anyway, so merging them loses nothing.

A plain inequality check would be annoying, because every confirm entry is unequal until its last character. I therefore separate CONFIRM_PARTIAL from MISMATCH: if the password starts with the confirm text and the confirm field has focus, the user is still on the way to a correct entry and tvRule stays green. With "secret12" and "secrt12", the entry is partial up to "secr" and becomes a mismatch at the fifth character, "secrt". At that point the hint turns neutral and shows the password_not_same text.

The focus condition covers the opposite direction. If both fields hold "secret12" and the user goes back and extends the first one to "secret123", the confirm text is still a prefix, but nobody is typing it any more. With focus in etPassword this counts as MISMATCH, so the hint reports it at once. I only read hasFocus and do not install a focus listener, because these views may already have one of their own. The price is that leaving a half-typed confirm field changes nothing until the next edit or a tap on Next.

For the message I reuse tvRule and the existing password_not_same string. Setting an error on the confirm field would also work, but it brings a popup that nothing else in these lines uses, and a separate label would need a layout change. Since tvRule then carries two different texts, its original text has to be kept. I store it in ruleText during initView, and renderForm puts it back in every state except MISMATCH. A mismatch uses the same neutral icon and hint colour as a failed length rule, because both mean that something is still to be done.

I considered disabling btnNext while the texts differ, and decided against it. A disabled button explains nothing, least of all in the partial state, where the hint is deliberately green. Next therefore stays enabled under the same conditions as today: a valid length and a non-empty confirm field. A tap with differing texts still gives the toast. It now also puts the message into tvRule, moves focus to the confirm field and selects its text, so that the next keystroke replaces the wrong entry.

The click and the retry should share one check, so both go through submitConfirmed, which evaluates currentForm at the moment of sending. Only MATCHED leads to setAssetPassword. In the retry case, with "secret12" confirmed and the first field changed to "secret123" in the meantime, the present code sends "secret123". The new code shows the toast and sends nothing. If the first field has become too short or the confirm field has been emptied, focus goes to the field that needs attention, and btnNext is already disabled by the watcher.

When a retry is refused, the map returned by the verification is dropped, and the next tap on Next starts from an empty map. That probably means another verification, which is acceptable for such a rare case. Keeping the map for later would raise the question of how long the verification result stays valid, and that would have to be checked with the server side.

I leave setAssetPassword public, with its signature and its reading of the field unchanged, because code elsewhere may call it. The comparison therefore sits in front of it and not inside it, so a direct call behaves as it does now. SettingLoginPasswordActivity opens this screen through start(this), and SignUpTest launches the activity class. Neither is affected, since the way into the screen does not change.

With both watchers reduced to the same single call, two anonymous objects are no longer justified. One formWatcher is registered on both fields and ignores its Editable argument, because currentForm reads the views directly. Setting tvRule.text from the watcher cannot cause a loop, since the watcher is attached only to the two input fields.

A test should pin the states through the views. With "secret12" in the first field and focus in the confirm field, "secr" keeps the layout text in tvRule, "secrt" shows password_not_same, and correcting it to "secret12" brings the layout text back. btnNext should be enabled in all three cases and disabled for an empty confirm field. Lengths 5 and 31 should keep it disabled, while 6 and 30 allow it. The retry deserves its own case: change the first field before the Geetest callback runs, and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set an asset password, or skip straight to SettingInfoActivity. Two text watchers
- * enable the Next button once the first field passes matcher's length rule, which also restyles
- * tvRule, and the confirm field is non-empty. On Next, setAssetPassword RSA-encrypts the password
+ * Lets the user set an asset password, or skip straight to SettingInfoActivity. One text watcher on
+ * both fields works out a PasswordForm on every edit; it restyles tvRule, shows a mismatch there,
+ * and enables the Next button once the first field has a valid length and the confirm field is
+ * non-empty. On Next, submitConfirmed compares the fields and setAssetPassword RSA-encrypts the password
  * and sends it through the view model. Success marks the cached user as having an asset key,
  * persists the user to MMKV and moves on. Failures retry through a Geetest check, show a lock
  * dialog that routes back to login, or go to handlerSpecialError.
@@ -35,6 +36,18 @@
 * */
 class SettingAssetPasswordActivity : BaseActivity<LoginViewModel>() {
 
+    /**
+     * What the two fields add up to. Length is judged before the confirm text.
+     */
+    private enum class PasswordForm {
+        LENGTH_INVALID,
+        CONFIRM_EMPTY,
+        // Equal so far but shorter, while the confirm field still has focus.
+        CONFIRM_PARTIAL,
+        MISMATCH,
+        MATCHED
+    }
+
     companion object {
         /**
          * Launches the screen with no extras; it reads no intent data.
@@ -44,9 +57,9 @@
         }
     }
 
-    // Holds the last matcher result for the first field; the confirm watcher reads it rather than
-    // rechecking.
-    private var isCorrect = false
+    // The length rule text that the layout gives tvRule; kept because a mismatch replaces it for a
+    // while.
+    private lateinit var ruleText: CharSequence
 
     override fun getLayoutResId() = R.layout.login_activity_setting_asset_password
 
@@ -60,6 +73,7 @@
 
     override fun initView() {
         lifecycle.addObserver(ivBg)
+        ruleText = tvRule.text
         etPassword.requestFocus()
     }
 
@@ -79,7 +93,7 @@
                 }.show(supportFragmentManager)
         }
 
-        etPassword.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -88,37 +102,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the rule hint under the field tracks the current text.
-                isCorrect = matcher(s.toString())
-                // Equality is not checked here; it is deferred to the Next click.
-                btnNext.isEnabled =
-                    etPassword.text.toString().isNotEmpty() && isCorrect && etConfirmPassword.text.toString().isNotEmpty()
-            }
-        })
-
-        etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same condition as the first watcher, so editing either field updates the button.
-                btnNext.isEnabled =
-                    etPassword.text.toString().isNotEmpty() && isCorrect && etConfirmPassword.text.toString().isNotEmpty()
-            }
-        })
+                // Runs on every edit of either field, so the hint and the button track both texts.
+                renderForm(currentForm())
+            }
+        }
+        etPassword.addTextChangedListener(formWatcher)
+        etConfirmPassword.addTextChangedListener(formWatcher)
 
         btnNext.setOnClickListener {
-            // A mismatch only shows a toast; no request is sent.
-            if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
-                ToastUtils.showToast(UIUtils.getString(R.string.password_not_same))
-                return@setOnClickListener
-            }
             // Starts from an empty map; a Geetest retry instead passes the map it receives, and
             // the password is added to it.
-            setAssetPassword(hashMapOf())
+            submitConfirmed(hashMapOf())
         }
 
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -142,9 +136,27 @@
         super.onStop()
     }
 
+    // Compares the fields at the moment of sending, for the Next click and the Geetest retry alike.
+    // Anything but a match sends no request and leads the user to the field that needs work.
+    private fun submitConfirmed(params: HashMap<String, Any>) {
+        when (currentForm()) {
+            PasswordForm.MATCHED -> setAssetPassword(params)
+            PasswordForm.LENGTH_INVALID -> etPassword.requestFocus()
+            PasswordForm.CONFIRM_EMPTY -> etConfirmPassword.requestFocus()
+            PasswordForm.CONFIRM_PARTIAL,
+            PasswordForm.MISMATCH -> {
+                ToastUtils.showToast(UIUtils.getString(R.string.password_not_same))
+                // A partial entry counts as a mismatch once the user tries to send it.
+                renderForm(PasswordForm.MISMATCH)
+                etConfirmPassword.requestFocus()
+                etConfirmPassword.selectAll()
+            }
+        }
+    }
+
     fun setAssetPassword(params: HashMap<String, Any>) {
         showProgressDialog()
-        // Read from the field at call time, so a retry sends the current text.
+        // Read from the field at call time; submitConfirmed has compared this same text just before.
         params["password"] = RSAUtils.encrypt(this, etPassword.text.toString())
         mViewModel?.setAssetPassword(params, {
             dismissProgressDialog()
@@ -157,11 +169,11 @@
         }, { code, message ->
             dismissProgressDialog()
             when(code) {
-                // After verification, setAssetPassword is called again with the returned params,
-                // showing the progress dialog again.
+                // After verification the returned params are sent again, showing the progress dialog
+                // again, but only if the two fields still agree by then.
                 ResponseStatus.GEETEST_NEED.code ->
                     mViewModel?.showGeetest(this) {
-                        setAssetPassword(it)
+                        submitConfirmed(it)
                     }
                 // Lock codes show a single-button dialog; confirming it routes to splash login and
                 // finishes this activity.
@@ -184,26 +196,35 @@
         })
     }
 
-    // Checks only length, 6 to 30 inclusive: 5 characters fail, 6 and 30 pass, 31 fails. Empty
-    // input gets the same neutral styling as out-of-range input.
-    private fun matcher(str: String): Boolean {
-        when {
-            str.isEmpty() -> {
-                tvRule.drawableStart(R.drawable.ic_matcher_default_dark)
-                tvRule.setTextColor(UIUtils.getColor(R.color.colorFontHint))
-                return false
-            }
-            str.length !in 6..30 -> {
-                tvRule.drawableStart(R.drawable.ic_matcher_default_dark)
-                tvRule.setTextColor(UIUtils.getColor(R.color.colorFontHint))
-                return false
-            }
-            else -> {
-                tvRule.drawableStart(R.drawable.ic_matcher_pass)
-                tvRule.setTextColor(UIUtils.getColor(R.color.colorGreen))
-            }
-        }
-        return true
+    // The first field is checked only for length, 6 to 30 inclusive: 5 characters fail, 6 and 30
+    // pass, 31 fails. Empty input fails like any other length out of range.
+    private fun currentForm(): PasswordForm {
+        val password = etPassword.text.toString()
+        val confirm = etConfirmPassword.text.toString()
+        return when {
+            password.length !in 6..30 -> PasswordForm.LENGTH_INVALID
+            confirm.isEmpty() -> PasswordForm.CONFIRM_EMPTY
+            confirm == password -> PasswordForm.MATCHED
+            // Without focus nobody is completing the confirm text, so a prefix is a mismatch too.
+            etConfirmPassword.hasFocus() && password.startsWith(confirm) -> PasswordForm.CONFIRM_PARTIAL
+            else -> PasswordForm.MISMATCH
+        }
+    }
+
+    private fun renderForm(form: PasswordForm) {
+        val lengthValid = form != PasswordForm.LENGTH_INVALID
+        val mismatch = form == PasswordForm.MISMATCH
+        // A mismatch borrows tvRule, so every other state puts the layout text back.
+        tvRule.text = if (mismatch) UIUtils.getString(R.string.password_not_same) else ruleText
+        if (lengthValid && !mismatch) {
+            tvRule.drawableStart(R.drawable.ic_matcher_pass)
+            tvRule.setTextColor(UIUtils.getColor(R.color.colorGreen))
+        } else {
+            tvRule.drawableStart(R.drawable.ic_matcher_default_dark)
+            tvRule.setTextColor(UIUtils.getColor(R.color.colorFontHint))
+        }
+        // Differing texts leave Next enabled, so that a click can explain what is wrong.
+        btnNext.isEnabled = lengthValid && form != PasswordForm.CONFIRM_EMPTY
     }
 
     // Nothing is loaded up front; all work starts from user input.
